The signature check in `isHwpFile` closes the header stream in three separate places: on the short-header exit, inside the byte loop, and before the final return. The byte comparison is also tangled with this stream handling. The check should read as "open, test, always close". The byte-by-byte signature comparison should stand on its own, so future changes to either part cannot leave the stream open.

`isHwpFile` opens the `FileHeader` stream and then has three ways out. If `getLength()` is under 32 it closes and returns false. If any of the 32 bytes differs from `getSignature().charAt(i)` it closes inside the loop and returns false. Otherwise it closes after the comment "stream을 close한다." and returns true. Each exit repeats the same `stream.close()`. Any exit added later, such as a version check, has to remember it too. The comparison itself is a plain function of the 32 header bytes, but it sits inside the method that owns the stream, so the loop carries close calls it should not care about.

I want to split the method along those two concerns. The stream work goes in a try/finally that closes exactly once. The comparison moves into a private static helper next to `getSignature()`, which takes the header bytes and returns a boolean. `isHwpFile` then just returns that result. I could keep one method and set a result flag that falls through to a single close. That still mixes the loop with control flow, though, and it does not close the stream when something throws. The helper also keeps the signature logic beside the accessor it depends on. I leave `getSignature()` public and unchanged, and the helper still calls it inside the loop, so nothing about where the signature comes from moves.

The helper has to keep today's semantics exactly. Each byte is still cast with `(char)`, so bytes 0x80 and above still sign-extend and compare against 0xFF80..0xFFFF. The loop still runs i from 0 to 31 with `charAt(i)`. A signature shorter than 32 characters therefore still throws `StringIndexOutOfBoundsException` rather than returning false. I keep the existing comments with the loop, because they describe the comparison, not the stream. The short-header comment and the length test stay in `isHwpFile`, now inside the try block.

One difference is visible. Today, if `read` or the comparison throws, the stream is never closed. With the finally block it is closed before the exception propagates. The exception type and the boolean results do not change. The `CompoundException` for a plain text file comes from `openStorage`, before the stream exists and outside the try, so that path is untouched. The existing tests should still hold: true for a proper header, false for a different one, false for the 17-byte "HWP Document File" header, and the `CompoundException` case. A useful extra test would wrap a stream and count `close()` calls on each of the three outcomes, expecting exactly one.

Two examples. A `FileHeader` of 17 bytes gives `getLength()` 17, which is below 32, so the method returns false both before and after the change, with one close in each. A 32-byte header whose first byte is 0x80 widens to '\uFF80', which fails the first comparison. The old code closes inside the loop and returns false. The new helper returns false, and the finally block closes once. A header that matches all 32 characters returns true in both versions, after one close.

@@ -77,29 +77,21 @@
         
         // compound file 이라면 
         IStream stream = OleStorage.openStorage(XFUtil.getStorageSource(inputFile)).getStream("FileHeader");
-        // A FileHeader shorter than 32 bytes cannot hold the signature, so the file counts as not
-        // HWP.
-        if (stream.getLength() < 32) {
-        	stream.close();
-        	return false;
+        try {
+            // A FileHeader shorter than 32 bytes cannot hold the signature, so the file counts as not
+            // HWP.
+            if (stream.getLength() < 32) {
+            	return false;
+            }
+            byte[] fileHeader = new byte[32];
+
+            stream.read(fileHeader);
+            // 한글 파일의 시그니쳐와 비교를 한다.
+            return matchesSignature(fileHeader);
+        } finally {
+            // stream을 close한다.
+            stream.close();
         }
-        byte[] fileHeader = new byte[32];
-
-        stream.read(fileHeader);
-        // 한글 파일의 시그니쳐와 비교를 한다.
-        for (int i=0; i<32; i++) {
-        	// Each byte is widened to char with sign extension, so bytes 0x80 and up become
-        	// 0xFF80..0xFFFF. The signature must have at least 32 chars, or charAt throws.
-        	char ch = (char)fileHeader[i];
-        	if (ch != getSignature().charAt(i)) {
-        		stream.close();
-        		return false;
-        	}
-        }
-        // stream을 close한다.
-        stream.close();
-        
-        return true;
     }
 
     /**
@@ -121,6 +113,24 @@
      */
     public static String getSignature() {
         return HwpConstants.HWP_SIGNATURE;
+    }
+    
+    /**
+     * 헤더의 처음 32 바이트가 한글 문서의 서명과 일치하는지 검사한다.
+     * 
+     * @param header 파일 헤더, 최소 32 바이트
+     * @return 일치할 때 true, 아니면 false
+     */
+    private static boolean matchesSignature(byte[] header) {
+        for (int i=0; i<32; i++) {
+        	// Each byte is widened to char with sign extension, so bytes 0x80 and up become
+        	// 0xFF80..0xFFFF. The signature must have at least 32 chars, or charAt throws.
+        	char ch = (char)header[i];
+        	if (ch != getSignature().charAt(i)) {
+        		return false;
+        	}
+        }
+        return true;
     }
     
     /**
